Push binding does not follow the account reliably. On logout the alias to remove is read from the account service at that moment, when the user may already be gone, so the old alias can stay on the device. A login as another user binds the new id without releasing the old one. Repeated login events bind the same user again. Push should stay tied to exactly one user: the bound user is released on logout or when another user logs in, and empty user ids are not bound.

The logout handler in the login listener asks `IAccountService` for the user id and passes it straight to `AgooAgent.getInstance().removeAlias(userId)`. The comment above that call says so: removal uses whatever id the service reports at the moment of logout. A logout callback most likely fires after the account state has been cleared. In that case `getUserId()` probably returns null or an empty string, and the alias that was set at login is never removed. That device keeps receiving pushes addressed to the previous account.

The same handler also logs "loginSuccess" under the "BundlePush" tag, so the logs cannot tell a logout from a login. That belongs to the same path and gets corrected alongside.

The second weakness is on the login side. `loginSuccess` calls `initAgoo(userId, false)` on every event, and `initAgoo` binds the ACCS user and sets the alias without checking what is already bound. If user A is bound and user B logs in without an explicit logout in between, B is bound on top of A and A's alias is never removed. If the same user triggers `loginSuccess` twice, both calls go to the channel and the agent again. The `sRegistered` flag does not help here. Its own comment says `loginSuccess` does not check it, and it only guards the registration callback.

The third point is how registration and login interact. `onSuccess` binds only if a user is logged in and `sRegistered` is still false, and it sets the flag only in that case. If the user logged in before Agoo registration finished, `loginSuccess` has already bound ACCS and set an alias, probably too early for the agent to accept it. `onSuccess` then runs the full bind again, so ACCS is bound twice for the same user.

The state that is missing is which user is actually bound. I keep it in a static `sBoundUserId` next to `sRegistered`, because both describe the same process-wide push binding and the flag is already static. Every decision then reads from that one field. Logout removes the alias of `sBoundUserId`, not of whatever the account service reports now. A login for the already bound id does nothing. A login for a different id first releases the previous binding. Logout and user switching share that release step in a small `releaseBinding` helper. It removes the alias if one is known, calls `AccsChannel.getInstance().unbindUser()` as logout always did, and clears the field.

I considered a different fix: keep reading the current id in `logout` and only skip the removal when it is empty. That leaves the alias behind in exactly the case that matters, so the id has to be remembered at bind time. I also considered deduplicating only in `loginSuccess`. But the registration callback binds through the same `initAgoo`, so the checks belong there, where both paths pass through them.

The `isRegister` parameter already exists and, by its comment, sets only the alias. No caller uses it today. It fits the registration case: when `onSuccess` finds that the logged-in user is already `sBoundUserId`, it passes true. That sets the alias again now that the agent is registered, without a second ACCS bind. If the logged-in user is not the bound one, it passes false and gets the full path, including the release of a stale binding. The method comment claims that both callers pass false, which stops being true, so that comment is rewritten. The header comment about logout is updated as well.

`sRegistered` changes meaning slightly. It is set on the first successful registration, whether or not a user is logged in, and repeated callbacks return early. Before, a registration with no user left the flag false, and a later registration callback could still bind. Now, if the first registration sees no user, binding is left to `loginSuccess`, as the existing comment in `onSuccess` already says. Since registration has succeeded by then, the alias set at that login should take effect. I rewrite the field comment to match.

Callbacks from the account service and from the Agoo agent probably arrive on different threads. So the read-check-write on `sBoundUserId` and `sRegistered` runs under a lock on `BundlePush.class`, which fits the static fields. `onSuccess` holds that lock while it calls `initAgoo`, which takes it again. Java monitors are reentrant, so this is safe. `releaseBinding` does not lock itself; its callers already hold the lock.

Empty ids are now ignored at the top of `initAgoo`. Today a `loginSuccess` during which the service still reports no user would call `bindUser` and `setAlias` with that empty value. Binding an empty alias is never useful. Because `sBoundUserId` is compared with `equals` on a non-empty id, a null bound id simply counts as "nothing bound".

Example one: user "1001" is bound, then logout fires and the service already reports "". Today `removeAlias("")` is called, then `unbindUser()`, and the alias "1001" stays. With the new lines `removeAlias("1001")` and `unbindUser()` run, and `sBoundUserId` becomes null. If "1001" logs in again, the id differs from null, so the full bind runs once more.

Example two: "1001" logs in before registration finishes, then registration succeeds. Today `loginSuccess` binds ACCS and sets the alias, and `onSuccess` sees `sRegistered` false and binds ACCS and sets the alias again. With the new lines the login binds and records "1001". `onSuccess` sets `sRegistered`, sees the same id, and calls `initAgoo("1001", true)`, so only `setAlias("1001")` runs. If "2002" logs in next, `removeAlias("1001")` and `unbindUser()` run before `bindUser("2002")` and `setAlias("2002")`.

Tests should pin down these paths against the ACCS channel and the Agoo agent. Logout must remove the alias of the bound id even when the account service reports empty. A second `loginSuccess` for the same id must make no further calls. A user switch must release before binding. A registration success after a login must set only the alias. An empty id must produce no bind. `dependency`, `processList`, `syncInit` and the setup order in `execute` stay as they are.

@@ -2,7 +2,8 @@
  * Boot bundle that ties push delivery to the account state. With flag 1, execute subscribes to
  * login changes, then initialises the ACCS channel and the Agoo agent with settings from
  * AppContext. When Agoo registration succeeds, or a later login succeeds, the user id is bound on
- * the ACCS channel and set as the Agoo alias. Logout removes that alias and unbinds the user.
+ * the ACCS channel and set as the Agoo alias. The bound id is remembered, so logout, or a login as
+ * another user, removes the alias of the user that was actually bound and unbinds it.
  */
 package com.daldafen.lite.module.push.push;
 
@@ -24,16 +25,24 @@
 public class BundlePush extends BaseBundle {
 
     /**
-     * Set by the first registration success that finds a logged-in user, so repeated registration
-     * callbacks bind only once; loginSuccess does not check it.
+     * Set by the first Agoo registration success, so repeated registration callbacks act only
+     * once. Guarded by the BundlePush class lock.
      */
     private static boolean sRegistered;
+
+    /**
+     * The user id currently bound on the ACCS channel and used as the Agoo alias, or null when no
+     * user is bound. Guarded by the BundlePush class lock.
+     */
+    private static String sBoundUserId;
 
     private LoginStatusChangeListener loginStatusChangeListener = new LoginStatusChangeListener() {
         @Override
         public void loginSuccess() {
             LogHelper.logWarning("BundlePush", "loginSuccess");
             String userId = ServiceManager.getService(IAccountService.class).getUserId();
+            // A login for the user that is already bound changes nothing; a login as another user
+            // first releases the previous binding.
             initAgoo(userId, false);
         }
 
@@ -47,11 +56,12 @@
 
         @Override
         public void logout() {
-            LogHelper.logWarning("BundlePush", "loginSuccess");
-            String userId = ServiceManager.getService(IAccountService.class).getUserId();
-            // Alias removal uses whatever id the account service reports at the moment of logout.
-            AgooAgent.getInstance().removeAlias(userId);
-            AccsChannel.getInstance().unbindUser();
+            LogHelper.logWarning("BundlePush", "logout");
+            // The account service may already report no user at this point, so the alias to remove
+            // is the id that was bound, not the one reported now.
+            synchronized (BundlePush.class) {
+                releaseBinding();
+            }
         }
 
         @Override
@@ -72,14 +82,39 @@
     }
 
     /**
-     * With isRegister true only the alias is set; both callers here pass false, so the ACCS bind
-     * always runs too.
+     * Binds the user on the ACCS channel and sets it as the Agoo alias. With isRegister true only
+     * the alias is set again, for a user that is already bound. A user that is already bound is not
+     * bound twice, a different bound user is released first, and empty ids are ignored.
      */
     private void initAgoo(String userId, boolean isRegister) {
-        if (!isRegister) {
-            AccsChannel.getInstance().bindUser(userId);
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
-        AgooAgent.getInstance().setAlias(userId);
+        synchronized (BundlePush.class) {
+            if (!isRegister) {
+                if (userId.equals(sBoundUserId)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(sBoundUserId)) {
+                    releaseBinding();
+                }
+                AccsChannel.getInstance().bindUser(userId);
+                sBoundUserId = userId;
+            }
+            AgooAgent.getInstance().setAlias(userId);
+        }
+    }
+
+    /**
+     * Removes the alias of the bound user, if any, unbinds the ACCS channel and forgets the bound
+     * id. Callers hold the BundlePush class lock.
+     */
+    private static void releaseBinding() {
+        if (!TextUtils.isEmpty(sBoundUserId)) {
+            AgooAgent.getInstance().removeAlias(sBoundUserId);
+        }
+        AccsChannel.getInstance().unbindUser();
+        sBoundUserId = null;
     }
 
     @Override
@@ -102,10 +137,17 @@
                     public void onSuccess(String s) {
                         LogHelper.logWarning("AgooAgent", "register successs");
                         String userId = iAccountService.getUserId();
-                        // If no user is logged in yet, binding is left to loginSuccess.
-                        if (!TextUtils.isEmpty(userId) && !sRegistered) {
+                        synchronized (BundlePush.class) {
+                            if (sRegistered) {
+                                return;
+                            }
                             sRegistered = true;
-                            initAgoo(userId, false);
+                            // If no user is logged in yet, binding is left to loginSuccess. A user
+                            // already bound by an earlier login only needs the alias set again, now
+                            // that the agent is registered.
+                            if (!TextUtils.isEmpty(userId)) {
+                                initAgoo(userId, userId.equals(sBoundUserId));
+                            }
                         }
                     }
 
